Several branches of LambdaDispatcher.invoke carry their own copies of the same low-level steps. The group-by-group walk over an a0.g_2 set is written out in full in branches 24 and 25. The check that decides between running content and calling Q() is repeated in branches 5, 11, 15, 18, 19 and 23. A correction to one copy can easily miss the others, and the bit arithmetic hides what each branch does. Each of these steps should be defined once in the class, with every branch behaving as it does today for callers.

Branches 24 and 25 of invoke both receive a Set and look at its elements. When the set is an a0.g_2, both read the backing arrays directly: they take scatterSet.a as metadata, take scatterSet.b as elements, and loop over groups and slots. For any other set, both use the ordinary iterator. The two walks are the same arithmetic, typed twice at different indentation. Only the innermost condition and its consequence belong to the branch itself.

That innermost part is small. Branch 25 asks whether an element is not an i0.B_2, or is one whose c(4) is true. On the first such element it calls j with the whole set and returns. Branch 24 asks the same question with c(1), and records every matching element through invalidated.a while it holds recomposer.b. Each branch also spells the condition twice, once directly for the array path and once negated with continue for the iterator path. That makes four places to keep in agreement.

The second repetition is the check in front of composed content. Branches 15, 18 and 19 test whether the low two bits of the flags equal 2 and A() returns true, and in that case they call Q() instead of the content. Branches 5, 11 and 23 pass flags and 1, together with (flags and 3) != 2, to N, and they call Q() when N returns false. The masks are easy to mistype, and a wrong mask in one branch would still compile.

I want one definition of each step inside the class. For the walk I add a private inline function, forEachElement, which takes the set and an action. It has to be inline for two reasons. Branch 25 stops at its first match by returning from invoke, and only an inlined lambda allows that non-local return. Inlining also means that neither branch allocates a function object or makes an extra call per element, so the direct array read keeps its point.

I considered dropping the array path and iterating every set the ordinary way. That would be much shorter, but the existing comment says that the array is read directly instead of through an iterator, so the choice is deliberate. I also considered putting the i0.B_2 test into the shared function with a number as a parameter. I leave the test in the branches, because the numbers 1 and 4 then stay beside the action they control, and the shared function only has to know how to walk.

The loop itself can become plainer without changing its range. Today count is 8 - ((group - lastIndex).inv() ushr 31), and there are two separate breaks. For a group below lastIndex, the difference is negative, its inverse is non-negative, and count is 8. For the group equal to lastIndex, the inverse of 0 is -1, the shift gives 1, and count is 7. A for loop over 0..lastIndex that picks 7 for the last group and 8 otherwise says this directly.

As an example, take metadata with three words, so lastIndex is 1. The present code scans 8 slots in group 0 and 7 in group 1, then breaks because count is not 8. The new loop gives 8 and 7 and then ends. If word 1 has 0x05 in its low byte and 0x80 in its seven other bytes, both versions read only elements[8]. Its low byte 5 is below 128, and each later low byte is 0x80, which is not.

The boundary cases come out the same. With a single metadata word, lastIndex is -1; today the lastIndex >= 0 test prevents the loop, and afterwards the range 0..-1 is empty. A group whose masked value equals the mask is skipped today because the if around its slots fails, and the new loop skips it with continue. If that group is the last one, the present code reaches the group == lastIndex break, while the new loop simply runs out of range.

Branch 25 also has an explicit isEmpty() test before its iterator loop. Iterating an empty set calls nothing and falls through to Unit, so that test is not needed once the walk is shared, and j is still not called. For a set that holds a plain object, the first element matches, j receives the whole set once, and invoke returns. For a set whose only element is an i0.B_2 with c(4) false, nothing is called.

Branch 24 needs care with the lock. The call to forEachElement stays inside the synchronized block and after the Idle comparison, so every invalidated.a call still happens while recomposer.b is held. recomposer.u() still follows the walk, and its result is still the value of the block. The state test and the resumption after the block are not touched. I would check on review that the lambda contains only the condition and the call to invalidated.a.

For the content check I use two small functions that return a Boolean, entersContentByA and entersContentByN, and each calls Q() itself when it returns false. A function that takes the content as a lambda would also work, but it would wrap the bodies of branches 5 and 19 in another construct for no gain. I do not fold the two into one, because they make different calls on the composer. Replacing A() with N, or the reverse, would be a change of behaviour.

The flag values show that the results match. In branch 19, flags of 6 masked with 3 give 2, so A() is asked, and if it returns true then Q() runs and the content does not. With flags of 3, the comparison fails first and A() is never called. In branch 11, flags of 2 lead to N(0, false) and flags of 3 lead to N(1, true). The new functions contain the same expressions in the same order, so the composer receives the same calls in each case.

Branch 23 is the odd one, since it throws NullPointerException when N returns true and calls Q() otherwise. It fits entersContentByN as it stands: the throw stays in the branch, and Q() moves into the function. The constructors and the caseId numbers keep their meaning. Callers in the program build this class with caseId 7 and a MenuItemKind, and neither that form of construction nor that branch is affected.

Tests should pin down the walk more than anything else. Worthwhile cases are a full last group, an empty group between two occupied ones, and an a0.g_2 compared with an ordinary set of the same elements, which should reach the same outcome in branches 24 and 25. For branch 25, a test should also assert that j is called exactly once when several elements match. For the content check, a recording composer given flags 2, 3 and 6 would show which of A(), N and Q() are called, although such a stand-in probably depends on whether Y.p_2 can be faked.

@@ -33,6 +33,73 @@
      * L.s_2 whose l it casts and invokes.
      */
     constructor(holder: L.s_2, state: s.p_2) : this(18, holder)
+
+    /**
+     * Passes each element of changed to action. The function is inline, so a branch of invoke can
+     * return from inside action to stop the walk at the element it was looking for, and a branch
+     * that holds a lock runs action while still holding it.
+     */
+    private inline fun forEachElement(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is a0.g_2) {
+            for (element in changed) {
+                action(element)
+            }
+            return
+        }
+        // For a0.g_2 the backing scatter set is walked group by group, so the element array is
+        // read directly instead of through an iterator.
+        val scatterSet = changed.j
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // The final metadata word is never scanned as a group of its own; with three words,
+        // lastIndex is 1 and only groups 0 and 1 are read. With one word, lastIndex is -1 and the
+        // loop does not run.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            // A group packs eight one-byte slots; a byte below 0x80 marks a full slot.
+            var slots = metadata[group]
+            // The test equals the mask only when every byte has its top bit set and the bit under
+            // it clear, and such a group is skipped without reading its slots.
+            if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The group at lastIndex has 7 slots to scan, and every group before it has 8.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                if ((0xFFL and slots) < 128L) {
+                    action(elements[(group shl 3) + slot])
+                }
+                // Shifting brings the next slot's byte into the low eight bits tested above.
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Decides through A() whether a branch runs its content. Low two bits equal to 2 (flags 2 or 6,
+     * for example) together with A() returning true lead to Q() and a result of false; any other
+     * flags give true without a call to Q().
+     */
+    private fun entersContentByA(composer: Y.p_2, flags: Int): Boolean {
+        if ((flags and 3) == 2 && composer.A()) {
+            composer.Q()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Decides through N whether a branch runs its content. N receives the lowest bit of flags and
+     * whether the low two bits differ from 2. When N returns false, Q() is called before false is
+     * returned, so the branch must not call it again.
+     */
+    private fun entersContentByN(composer: Y.p_2, flags: Int): Boolean {
+        if (composer.N(flags and 1, (flags and 3) != 2)) {
+            return true
+        }
+        composer.Q()
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,66 +136,14 @@
             25 -> {
                 val detectedKeys = p1 as Set<*>
                 p2 as i0.i_2
-                // For a0.g_2 the backing scatter set is walked group by group, so the element
-                // array is read directly instead of through an iterator.
-                if (detectedKeys is a0.g_2) {
-                    val scatterSet = detectedKeys.j
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    // The final metadata word is never scanned as a group of its own; with three
-                    // words, lastIndex is 1 and only groups 0 and 1 are read.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            // The test below equals the mask only when every byte has its top bit
-                            // set and the bit under it clear, and such a group is skipped without
-                            // reading its slots.
-                            var slots = metadata[group]
-                            // A group packs eight one-byte slots; a byte below 0x80 marks a full slot.
-                            if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for each group before lastIndex and 7 for the group
-                                // equal to it, since only a difference of 0 turns negative under
-                                // inv(); for lastIndex 2, groups 0 and 1 scan 8 slots and group 2
-                                // scans 7, then the loop breaks.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((0xFFL and slots) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        // The first element that is not an i0.B_2, or is one whose
-                                        // c(4) is true, triggers one j call with the whole set,
-                                        // and the method returns without looking further.
-                                        if (element !is i0.B_2 || element.c(4)) {
-                                            (captured as T8.e_2).j(detectedKeys)
-                                            return Unit
-                                        }
-                                    }
-                                    // Shifting brings the next slot's byte into the low eight bits
-                                    // tested above.
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    return Unit
-                }
-                // An empty set returns at once, so j is not called for it.
-                if (detectedKeys.isEmpty()) {
-                    return Unit
-                }
-                for (element in detectedKeys) {
-                    if (element is i0.B_2 && !element.c(4)) {
-                        continue
-                    }
-                    (captured as T8.e_2).j(detectedKeys)
-                    return Unit
+                // The first element that is not an i0.B_2, or is one whose c(4) is true, triggers
+                // one j call with the whole set, and the method returns without looking further.
+                // An empty set has no such element, so j is not called for it.
+                forEachElement(detectedKeys) { element ->
+                    if (element !is i0.B_2 || element.c(4)) {
+                        (captured as T8.e_2).j(detectedKeys)
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -144,46 +159,10 @@
                     // nothing is resumed.
                     if ((recomposer.t.value as Y.r0_2) >= Y.r0_2.Idle) {
                         val invalidated = recomposer.g
-                        if (nodes is a0.g_2) {
-                            val scatterSet = nodes.j
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // A group packs eight one-byte slots; a byte below 0x80 marks a full slot.
-                                    if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((0xFFL and slots) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // Elements are added unless they are i0.B_2 whose
-                                                // c(1) is false; the iterator path below applies the
-                                                // same rule.
-                                                if (element !is i0.B_2 || element.c(1)) {
-                                                    invalidated.a(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (item in nodes) {
-                                if (item is i0.B_2 && !item.c(1)) {
-                                    continue
-                                }
-                                invalidated.a(item)
+                        // Elements are added unless they are i0.B_2 whose c(1) is false.
+                        forEachElement(nodes) { element ->
+                            if (element !is i0.B_2 || element.c(1)) {
+                                invalidated.a(element)
                             }
                         }
                         recomposer.u()
@@ -200,10 +179,9 @@
             23 -> {
                 val composer = p1 as Y.p_2
                 val flags = (p2 as Number).toInt()
-                if (composer.N(flags and 1, (flags and 3) != 2)) {
+                if (entersContentByN(composer, flags)) {
                     throw NullPointerException()
                 }
-                composer.Q()
                 Unit
             }
 
@@ -236,11 +214,7 @@
 
             19 -> {
                 val composer = p1 as Y.p_2
-                // Low two bits equal to 2 (flags 2 or 6, for example) together with A() returning
-                // true lead to Q() instead of the content; any other flags run the content.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.Q()
-                } else {
+                if (entersContentByA(composer, (p2 as Number).toInt())) {
                     val holder = captured as U.k0_2
                     // A null l opens a group under one key and emits nothing, while a non-null l
                     // opens a group under another key and is invoked with holder.k_2; both paths
@@ -259,9 +233,7 @@
 
             18 -> {
                 val composer = p1 as Y.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.Q()
-                } else {
+                if (entersContentByA(composer, (p2 as Number).toInt())) {
                     val bind = (captured as L.s_2).l as g0.d_2
                     bind.invoke(U.f_2(), composer, 0)
                 }
@@ -311,9 +283,7 @@
 
             15 -> {
                 val composer = p1 as Y.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.Q()
-                } else {
+                if (entersContentByA(composer, (p2 as Number).toInt())) {
                     (captured as Function3<Any?, Any?, Any?, Any?>).invoke(g0_2.a, composer, 0)
                 }
                 Unit
@@ -360,11 +330,9 @@
             11 -> {
                 val composer = p1 as Y.p_2
                 val flags = (p2 as Number).toInt()
-                // When N returns true the captured content runs with 0; otherwise Q() is called.
-                if (composer.N(flags and 1, (flags and 3) != 2)) {
+                // When N returns true the captured content runs with 0.
+                if (entersContentByN(composer, flags)) {
                     (captured as L0.a_2).a(0, composer)
-                } else {
-                    composer.Q()
                 }
                 Unit
             }
@@ -414,7 +382,7 @@
             5 -> {
                 val composer = p1 as Y.p_2
                 val flags = (p2 as Number).toInt()
-                if (composer.N(flags and 1, (flags and 3) != 2)) {
+                if (entersContentByN(composer, flags)) {
                     val contents = captured as List<*>
                     val size = contents.size
                     // Each content runs inside its own node. The node is opened by b0 and then by
@@ -434,8 +402,6 @@
                         content.invoke(composer, 0)
                         composer.r(true)
                     }
-                } else {
-                    composer.Q()
                 }
                 Unit
             }
